Once the countdown starts, it cannot be held or stopped. Every tick is queued on the handler the moment it begins. If the user leaves the screen, a dialog covers it, or the recording is abandoned, the steps keep playing. The view is then hidden and the listener is told the countdown finished, so recording may start when nobody wants it. The countdown should support three things: pausing part-way, resuming from where it was held, and cancelling without reporting completion. The steps must keep their steady one-second rhythm.

Today `start` removes any pending `tickRunnable` and shows the view with the first image. It sets `countdown` to `totalSeconds`, posts one immediate tick, and then queues `totalSeconds` more ticks with `postDelayed` at 1000, 2000, … milliseconds. The runnable holds no schedule of its own. It reads `countdown`, shows a step and decrements, or, once the count is at zero, hides the view and calls `onCountdownFinished`. The whole timeline exists only as a batch of entries in the handler's queue.

That batch is the root of the problem. `handler.removeCallbacks(tickRunnable)` can drop all the entries at once, and `countdown` remembers how far the countdown had got, but nothing in the class remembers when the next step was due. That makes a true pause impossible: after removing the queued ticks, there is no way to requeue the right number at the right offsets. The class also offers no way to stop at all. A caller who wants to abandon the countdown would have to reach into the public `handler` field and know the runnable's role. Even then the view would stay visible with an animation half played.

I can see two ways to make the timeline pausable. One keeps the upfront scheduling and, on pause, computes how many ticks are left and their offsets, then requeues them all on resume. That duplicates the loop in three places and grows fragile. The other makes the countdown self-scheduling: `start` posts only the first tick, and each tick that shows a step posts the next one. Then at most one tick is pending at any time. Pausing means removing that single entry and remembering how long it still had to wait. I take the second approach.

A plain chain of `postDelayed(tickRunnable, 1000)` calls would drift. Each step would begin 1000 ms after the previous tick actually ran, not after it was due, so any main-thread delay would push every later step back. The present loop does not have that weakness, because all offsets are measured from the same start. To keep that property I track `nextTickTime`, an absolute time on the `SystemClock.uptimeMillis()` clock that the handler uses. `start` sets it to the current uptime. Each step adds `TICK_INTERVAL_MS`, which is 1000 to match the existing one-second interval, and reposts with `handler.postAtTime`. If the thread stalls past a due time, `postAtTime` with a time already in the past runs as soon as it can. That catches up the way the old queued entries would have. This needs the `android.os.SystemClock` import.

State lives in two flags, following the file's habit of public fields. `running` is true from `start` until the finishing tick or a cancel. `paused` is only meaningful while `running` is true. `pausedRemaining` holds the gap left to the next tick when pause was called. `pause` does nothing unless the countdown is running and not already paused. When it acts, it removes the pending tick and stores `nextTickTime - SystemClock.uptimeMillis()`, clamped at zero. It then clears the view's animation so the step does not fade out while held. The current image stays visible at full size and opacity, which seems right for a frozen countdown. `resume` reverses this. It sets `nextTickTime` to now plus the stored remainder and posts the tick for that time, so the held step gets exactly the rest of its second before the next one appears.

`cancel` removes the pending tick, clears the animation, hides the view with `View.GONE` as the finishing tick does, and resets both flags. Crucially it does not call the listener. A cancelled countdown must not look like a finished one, or the caller would start recording after the user backed out. I do not add a cancel callback to `CountdownListener`. Other classes probably implement that interface, and a new abstract method would break them. The code that calls `cancel` already knows it did so. Small `isRunning` and `isPaused` getters let a caller decide whether to resume or restart, for example in a lifecycle callback.

`start` must also leave the flags consistent. It already removes any pending tick first, so calling it while paused or mid-run still restarts cleanly. It then sets `running` to true and `paused` to false. The finishing branch of `tickRunnable` clears both flags before hiding the view and notifying, so a listener that calls `start` again from `onCountdownFinished` sees a fresh state that `start` then overwrites. A `pause` or `resume` after the countdown has finished or been cancelled is ignored, because `running` is false.

Take totalSeconds 3 as an example. Under the present lines, the handler queue right after `start` holds four entries, at 0, 1000, 2000 and 3000 ms. The steps show counts 3, 2, 1 and the fourth tick hides and notifies. Under the new lines, the queue holds one entry at the start time. After it runs, countdown is 2 and the next entry is due at start plus 1000, and so on. The finishing tick lands at start plus 3000, as before, and posts nothing further. Visible timing, images and the single notification match today's behaviour.

Now pause that countdown 1300 ms after start. The tick at 1000 has run and showed the second step, so countdown is 1 and `nextTickTime` is start plus 2000. `pause` stores a remainder of 700 ms and freezes the second image. If `resume` is called five seconds later, the third step appears 700 ms after that. The finish follows 1000 ms later, and the listener is called exactly once. With totalSeconds 0 the first tick takes the else branch immediately and finishes, as the comment in `start` says today. Pausing before that posted tick has run stores a remainder of zero, so resuming fires it at once.

Two comments become false and need mending. The class comment says that `start` schedules every tick up front, which is no longer so. The example in `start` should say that each step posts the next tick itself. The per-tick image switch and the animation set built in the constructor stay as they are.

A test should pin down several behaviours. A full run with totalSeconds 3 should produce three steps and one `onCountdownFinished` call. During the run there should never be more than one pending tick. Pausing mid-step should freeze progress for any length of time, and resuming should complete with the stored remainder. `cancel` should hide the view and never notify. `start` after `cancel`, or while paused, should run a full, fresh countdown. `pause` and `resume` after the countdown has finished should have no effect.

@@ -1,6 +1,7 @@
 package app.recording.countdown;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -13,8 +14,9 @@
 /**
  * Plays an on-screen countdown in an ImageView, one step per second, each step shown with a
  * one-second scale-then-fade animation, and finally hides the view and notifies the listener.
- * start schedules every tick up front on the Handler, and tickRunnable reads and decrements the
- * shared countdown field.
+ * The countdown can be paused, resumed and cancelled. start posts only the first tick; each tick
+ * that shows a step schedules the next one at a fixed uptime one interval after the previous, so
+ * the steps do not drift. tickRunnable reads and decrements the shared countdown field.
  */
 public class CountdownAnimator {
 
@@ -24,6 +26,15 @@
     public int totalSeconds;
     public int countdown;
     public Animation animation;
+
+    public static final long TICK_INTERVAL_MS = 1000;
+
+    // True from start until the final tick or cancel; paused is only meaningful while running.
+    public boolean running;
+    public boolean paused;
+    // Uptime in milliseconds at which the next tick is due, and the time left to it when paused.
+    public long nextTickTime;
+    public long pausedRemaining;
 
     public CountdownAnimator(ImageView imageView, int totalSeconds) {
         handler = new Handler();
@@ -55,15 +66,51 @@
         imageView.setVisibility(View.VISIBLE);
 
         countdown = totalSeconds;
+        running = true;
+        paused = false;
+        nextTickTime = SystemClock.uptimeMillis();
 
+        // Example with totalSeconds 3: ticks run at 0, 1, 2 and 3 s; the first three show a step,
+        // count 3 to 0 and each post the next tick, and the fourth hides the view and notifies
+        // once. With 0 or less, the immediate tick finishes at once.
         handler.post(tickRunnable);
+    }
 
-        // Example with totalSeconds 3: ticks run at 0, 1, 2 and 3 s; the first three show a step
-        // and count 3 to 0, and the fourth hides the view and notifies once. With 0 or less, the
-        // immediate tick finishes at once.
-        for (int i = 1; i <= totalSeconds; i++) {
-            handler.postDelayed(tickRunnable, i * 1000);
+    public void pause() {
+        if (!running || paused) {
+            return;
         }
+        handler.removeCallbacks(tickRunnable);
+        pausedRemaining = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        paused = true;
+        // Freezes the current step at full size and opacity until resume.
+        imageView.clearAnimation();
+    }
+
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        nextTickTime = SystemClock.uptimeMillis() + pausedRemaining;
+        handler.postAtTime(tickRunnable, nextTickTime);
+    }
+
+    // Stops the countdown and hides the view without notifying the listener.
+    public void cancel() {
+        handler.removeCallbacks(tickRunnable);
+        imageView.clearAnimation();
+        imageView.setVisibility(View.GONE);
+        running = false;
+        paused = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public final Runnable tickRunnable = new Runnable() {
@@ -87,7 +134,11 @@
 
                 imageView.startAnimation(animation);
                 countdown--;
+                nextTickTime += TICK_INTERVAL_MS;
+                handler.postAtTime(tickRunnable, nextTickTime);
             } else {
+                running = false;
+                paused = false;
                 imageView.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onCountdownFinished(CountdownAnimator.this);
